Recycled four-product rows can show the previous row's content. When a row has no banner items at all, bindData leaves all four slots untouched, so a reused holder keeps the old images and their click handlers and opens the old row's scheme. Rows with fewer than four items clear the extra slots but still draw them as empty tiles. Every bind should fully reset the row: shown items get their image and click behaviour, and every other slot is emptied and hidden while keeping its place in the row. The four slots should also be set up in one place.

The holder keeps four slot objects in `products`, each wrapping a `SimpleDraweeView`. In `bindData` it asks `data.getBanners(position)` for the row's items. Everything after that sits inside `if (bannerItems != null)`. Inside that branch each slot either loads `item.uri` and gets a fresh anonymous click listener, or has its controller and click listener set to null.

The gap is the null case. A RecyclerView reuses holders, so when `getBanners` returns null for a row, nothing in the slots changes. A holder that last showed a full row keeps all four images. It also keeps all four click listeners, and each one has captured a `final BannerItem` from the earlier row. Tapping one of those stale tiles calls `CampaignTracker.trackStickClick` with the old id and `listener.onAction` with the old scheme. That is the worst part of the bug, because the tile does real work, not just shows a wrong picture.

The second weakness is how an empty slot looks. The else branch calls `setController(null)` and `setOnClickListener(null)`, but the view stays visible. Whatever placeholder or background the layout gives the drawee still draws, so a row of two items shows two blank tiles next to them. Nulling the click listener also does not turn off clickability on Android, so the blank tile still takes touches. They just do nothing.

I want one rule for every bind. A slot that has an item becomes visible, shows the item and reacts to taps for that item. Any other slot, whether past the end of the array, holding a null entry, or in a row with no array at all, drops its item and image and becomes invisible. I choose `View.INVISIBLE` over `GONE` because `initViews` gives the images a fixed height worked out from a quarter of the available width. An invisible slot keeps its space, so the items that are shown stay in their columns instead of stretching or shifting.

To fold the null case into the same loop, I treat a null array as length zero. With `int length = bannerItems != null ? bannerItems.length : 0`, the existing test `i < length ? bannerItems[i] : null` never indexes a null array and sends every slot to the clear path. That is simpler than keeping the outer `if` and adding a second loop for the null case, which would repeat the clearing code.

The per-bind anonymous listeners are also why stale taps are possible, so I change how clicks are wired. Each `FourProductImage` gets an `item` field holding what the slot currently shows, or null. `setupProductView` installs one listener per slot for the holder's whole life. On a tap it reads `productImage.item`, and if that item and the outer `listener` are both non-null it tracks the click and calls `onAction` with that item's `schemeType` and `scheme`, exactly as today. Clearing a slot then means setting `item` to null. The listener cannot act on an old item, and bindData no longer allocates four listeners per bind. I considered keeping listener creation in bindData and only adding the null-array branch. That would fix this one case, but it would leave the rule that a slot's click target lives in a captured closure and not in state the holder can reset.

Binding and clearing move into two small private methods so the loop only decides which one a slot needs. `bindSlot` stores the item, makes the view visible again (a recycled slot may have been hidden) and calls `ImageLoader.loadUrl` as before. `clearSlot` nulls the item, calls `setController(null)` as before, and hides the view.

`initViews` currently repeats the same three statements four times with `layout_product1` to `layout_product4`. I move those ids into a static array in slot order and loop over it, and `products` takes its length from that array. The comment on `products` says its length fixes how many items a bind can show. That stays true, but the count now comes from the id array, so I reword it. The height calculation stays as it is. With `viewType` 1080 at density 3 it still gives a width of 223.5 and a height of 266 for every slot.

For example, take a holder that last bound four items and is now bound to a row whose `getBanners` returns null. Today all four tiles keep their images, and a tap on the first one tracks and opens the first item of the old row. After the change all four slots have a null item, no controller and `INVISIBLE` visibility, so nothing shows and nothing fires. Now take the same holder bound to a row of two items. Today slots three and four lose their image and listener but still draw as blank tiles. After the change they are hidden and keep their space. Slots one and two show the new items, and a tap on slot two tracks the second item's id.

Some edge cases. A null entry in the middle of the array, such as `{a, null, c}`, hides the middle slot and the fourth slot, and `a` and `c` stay in their columns. Arrays longer than four still ignore the extra items, because the loop runs over `products.length`. If the outer `listener` is null, a tap on a bound slot does nothing, which matches today's check. The top-margin logic and the `MarginLayoutParams` cast come before the loop and are left alone.

Callers can notice two things. Empty slots are now invisible instead of blank tiles. Rows with no items now come out fully empty instead of showing whatever the holder last held. The constructor signature the factory uses is unchanged, and `products` keeps its name and type. I also reword the class comment, since click handlers are no longer loaded per bind and empty slots are now hidden as well as cleared.

A test should bind a full row, then a row with null items, and check that every slot is invisible, has a null item and does not call the action listener when clicked. It should bind a two-item row and check that slots three and four are invisible while one and two are visible. It should bind a hidden slot again with an item and check that it becomes visible. It should check that a click on a bound slot passes that slot's current `schemeType` and `scheme`, and not those of an earlier bind.

@@ -2,8 +2,8 @@
  * Renders a row of four product images for a RecyclerView and binds them to one row of
  * BannerGroups data. The constructor inflates the four-slot layout, then sizes all four images
  * once from viewType, which the code treats as a pixel width. Each bindData call sets the row's
- * top margin, loads slot images and click handlers from that row's items, and clears slots that
- * have no item.
+ * top margin, binds slot images and click targets from that row's items, and clears and hides
+ * slots that have no item, including every slot when the row has no items at all.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch.product;
 
@@ -24,15 +24,25 @@
         initViews();
     }
 
+    /** Slot view ids in display order; a row shows at most this many items. */
+    private static final int[] PRODUCT_VIEW_IDS = {
+            R.id.layout_product1,
+            R.id.layout_product2,
+            R.id.layout_product3,
+            R.id.layout_product4
+    };
+
     private static class FourProductImage {
         SimpleDraweeView image;
+        /** Item the slot currently shows, or null when the slot is cleared. */
+        BannerGroups.BannerItem item;
     }
 
     /**
-     * Filled by initViews in slot order; its length, not the data, fixes how many items a bind can
-     * show.
+     * Filled by initViews in slot order; its length, taken from PRODUCT_VIEW_IDS and not from the
+     * data, fixes how many items a bind can show.
      */
-    FourProductImage[] products = new FourProductImage[4];
+    FourProductImage[] products = new FourProductImage[PRODUCT_VIEW_IDS.length];
 
     private void initViews() {
 
@@ -42,28 +52,43 @@
         // 223.5 and height is (int)(223.5 * 186 / 156) = 266.
         int height = (int) (width * 186 / 156f);
 
-        FourProductImage one = new FourProductImage();
-        setupProductView(one, (SimpleDraweeView) itemView.findViewById(R.id.layout_product1), height);
-        products[0] = one;
-
-        FourProductImage two = new FourProductImage();
-        setupProductView(two, (SimpleDraweeView) itemView.findViewById(R.id.layout_product2), height);
-        products[1] = two;
-
-        FourProductImage three = new FourProductImage();
-        setupProductView(three, (SimpleDraweeView) itemView.findViewById(R.id.layout_product3), height);
-        products[2] = three;
-
-        FourProductImage four = new FourProductImage();
-        setupProductView(four, (SimpleDraweeView) itemView.findViewById(R.id.layout_product4), height);
-        products[3] = four;
+        for (int i = 0; i < PRODUCT_VIEW_IDS.length; i++) {
+            FourProductImage product = new FourProductImage();
+            setupProductView(product, (SimpleDraweeView) itemView.findViewById(PRODUCT_VIEW_IDS[i]), height);
+            products[i] = product;
+        }
     }
 
-    private void setupProductView(FourProductImage productImage, SimpleDraweeView imageView, int height) {
+    private void setupProductView(final FourProductImage productImage, SimpleDraweeView imageView, int height) {
         productImage.image = imageView;
         // Edits the inflated params in place before the item is first measured, so all four images
         // share one fixed height.
         productImage.image.getLayoutParams().height = height;
+        // One listener per slot for the holder's lifetime; it acts on whatever item the last bind
+        // left in the slot, so a cleared slot can never fire a previous row's action.
+        productImage.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerGroups.BannerItem item = productImage.item;
+                if (item != null && FourProductViewHolder.this.listener != null) {
+                    CampaignTracker.trackStickClick(item.id);
+                    FourProductViewHolder.this.listener.onAction(item.schemeType, item.scheme);
+                }
+            }
+        });
+    }
+
+    private void bindSlot(FourProductImage product, BannerGroups.BannerItem item) {
+        product.item = item;
+        product.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(product.image, item.uri);
+    }
+
+    private void clearSlot(FourProductImage product) {
+        product.item = null;
+        product.image.setController(null);
+        // INVISIBLE keeps the slot's space so the remaining items stay in their columns.
+        product.image.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,29 +101,17 @@
         itemView.setLayoutParams(layoutParams);
         BannerGroups.BannerItem[] bannerItems = data.getBanners(position);
 
-        if (bannerItems != null) {
-            int length = bannerItems.length;
-            for (int i = 0; i < products.length; i++) {
-                // Slots past the end of the array, or with a null entry, take the else branch;
-                // items beyond the fourth are ignored.
-                final BannerGroups.BannerItem item = i < length ? bannerItems[i] : null;
-                if (item != null) {
-                    SimpleDraweeView sdv = products[i].image;
-                    ImageLoader.loadUrl(sdv, item.uri);
-                    sdv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (FourProductViewHolder.this.listener != null) {
-                                CampaignTracker.trackStickClick(item.id);
-                                FourProductViewHolder.this.listener.onAction(item.schemeType, item.scheme);
-                            }
-                        }
-                    });
-
-                } else {
-                    products[i].image.setController(null);
-                    products[i].image.setOnClickListener(null);
-                }
+        // A row without items counts as empty, so a recycled holder never keeps the previous
+        // row's images or click targets.
+        int length = bannerItems != null ? bannerItems.length : 0;
+        for (int i = 0; i < products.length; i++) {
+            // Slots past the end of the array, or with a null entry, are cleared and hidden;
+            // items beyond the fourth are ignored.
+            BannerGroups.BannerItem item = i < length ? bannerItems[i] : null;
+            if (item != null) {
+                bindSlot(products[i], item);
+            } else {
+                clearSlot(products[i]);
             }
         }
     }
